fetchBranchList does the heavy part of its work in the wrong place. Once the response arrives, the branch payload is decrypted and parsed on the main thread, so a large community can make the selection screen stutter. A payload that cannot be decrypted or parsed also fails inside the code that delivers results, where it is not certain to become an ErrorIn, so the screen may stay on Loading or the app may crash. The main thread should only receive the finished result, and an unreadable payload should always reach observers as an ErrorIn carrying the failure's message.

The chain in fetchBranchList subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() with observeOn, directly before subscribe. Everything in the response lambda therefore runs on the main thread. That lambda does more than set branchList: as the header comment says, it decrypts the response data and parses it into GetBranch items before Success is posted. Only the repository call itself is off the main thread. The cost of the remaining work grows with the number of branches, and it is paid while the screen is trying to draw.

The second problem has the same cause. The lambda that decrypts and parses is also the terminal callback of the stream, so an exception thrown there no longer has an ordinary route to the error lambda. In RxJava 2, the two-callback subscribe on a Single hands an exception from the success callback to RxJavaPlugins.onError and never calls the error callback. An Observable behaves differently and does pass an exception from its next callback to the error callback. I have to check which type mainRepo.branchList returns, but for a call with one response it is probably a Single. In either case, the outcome should not depend on that choice.

The fix is to turn the HTTP response into a result before the thread switch. I put the decision logic into a map operator that stays on the io side, and I move observeOn below it. The success lambda then receives a finished Response entity and does nothing but assign it to branchList. An exception thrown inside map becomes an error signal of the stream for every reactive type that has map, so it arrives in the existing error lambda and ends as ErrorIn(0, it.message), exactly as a network failure does.

A try/catch around the parsing in the present lambda would cure the lost failure, but it would leave decryption and parsing on the main thread. Switching to postValue and dropping observeOn would move the work, but the exception would still be thrown in the terminal callback, and branchList would then be updated in two different ways, because Loading is set with value. Using map solves both problems with one change of order and keeps value as the only way results are set.

Take a response with a successful status, hasError equal to false, and data that decrypts to the text {} instead of a JSON array. Today the parser throws on the main thread inside the success callback. If the source is a Single, the error lambda is not called, branchList still holds Loading, and the default handling of an undeliverable error on Android normally ends the process. With the new order the parser throws inside map on the io scheduler, the error lambda runs on the main thread, and branchList receives ErrorIn with code 0 and the parser's message.

For a response whose data decrypts to an array of three branches, observers get Success with an ArrayList of three GetBranch items both before and after. The difference is that the list is now built on an io thread and only the assignment happens on the main thread. The two server-side failure branches keep their conditions and texts as well: a body with error entries still gives ErrorIn(0, ...) with the collection's toString text, and the last branch still gives "Something went wrong!!".

The branches of the if chain now have to be values rather than assignments, because the chain is the last expression of the map lambda. Success and ErrorIn are different classes, so I give map the explicit type argument Response, the type branchList already carries. This means the compiler does not have to infer a common supertype. The unqualified name is the entity type here, since the HTTP type is written out as retrofit2.Response in the lambda parameter. No branch can return null, which RxJava 2 would reject.

One thing to confirm is that the decryption helper is safe to call from a background thread. It probably is, if it only computes on its arguments, but it has been called from the main thread here until now. BranchSelectionActivity calls fetchBranchList with the id of the organisation from its intent, and the signature stays as it is, so that call needs no change. The header comment places decryption on the main thread and would become false, so it has to be corrected, and the comment in the error lambda should mention payload failures too.

A test should replace the io and main schedulers with controllable ones and feed the view model a fake repository. The most important case is the unreadable payload: the values seen on branchList should be Loading followed by ErrorIn, with nothing sent to RxJavaPlugins.onError. A second case should advance only the io scheduler for a valid payload and check that branchList still holds Loading, then advance the main scheduler and expect Success. Cases for a body with errors and for a failed status should pin the existing texts.

@@ -1,8 +1,9 @@
 /*
  * Loads the branches of a community for a selection list. fetchBranchList posts Loading to
- * branchList and runs the repository call on the io scheduler. On the main thread it decrypts the
- * response data, parses it into GetBranch items and posts Success or ErrorIn. The subscription is
- * held in compositeDisposable, inherited from BaseViewModel.
+ * branchList and runs the repository call on the io scheduler. Still on that scheduler it decrypts
+ * the response data, parses it into GetBranch items and builds Success or ErrorIn. The main thread
+ * only sets the finished result on branchList. The subscription is held in compositeDisposable,
+ * inherited from BaseViewModel.
  */
 package com.quateria.onecall.ui.canteen.selection
 
@@ -31,6 +32,10 @@
      */
     val branchList = MutableLiveData<Response>()
 
+    /**
+     * Loads the branches of [communityId] into [branchList]. Every failure ends as ErrorIn there,
+     * including a payload that cannot be decrypted or parsed.
+     */
     fun fetchBranchList(communityId: String) {
         // This is set with value, not postValue, so the method must be called on the main thread,
         // and observers see Loading before any result.
@@ -41,8 +46,10 @@
         compositeDisposable.add(
             mainRepo.branchList(communityId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                // The response is turned into a result before the switch to the main thread:
+                // decryption and parsing stay off the main thread, and an exception thrown by
+                // them reaches the error lambda of subscribe.
+                .map<Response>(
                     { response: retrofit2.Response<ParentResponse> ->
 
                         if (response.isSuccessful && ((response.body()?.hasError == false))) {
@@ -60,26 +67,30 @@
                             )
                             // The parsed array is copied into an ArrayList, the type that
                             // BranchSelectorAdapter.refreshList accepts.
-                            branchList.value =
-                                Success(ArrayList(array.asList()))
+                            Success(ArrayList(array.asList()))
                         } else if ((response.body()?.errors?.size ?: 0) > 0) {
                             // The server's errors are shown as the collection's toString text, so
                             // several messages arrive as one combined string.
-                            branchList.value = ErrorIn(0, response.body()?.errors.toString())
+                            ErrorIn(0, response.body()?.errors.toString())
 
                         } else {
                             // Reached on a failed HTTP status, or when hasError is not false and
                             // the body holds no error entries; every ErrorIn here uses code 0.
-                            branchList.value = ErrorIn(
+                            ErrorIn(
                                 0, "Something went wrong!!"
                             )
 
                         }
 
+                    })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result: Response ->
+                        branchList.value = result
                     },
                     {
-                        // Network and conversion exceptions end here; Throwable.message may be
-                        // null.
+                        // Network and conversion exceptions end here, and so do failures to
+                        // decrypt or parse the payload; Throwable.message may be null.
                         branchList.value = ErrorIn(0, it.message)
                     })
         )
